The reminder tests only cover a memo moving from the due page to the past page, and only ever fire an alarm when a single memo exists. Nothing checks that a switched-off past memo given a future time through its modify button comes back: a new alarm at that time, the row back on the due page, the status switched on again. Nothing checks that firing one of several alarms rings the memo that alarm belongs to while the other alarm and memo stay untouched. Both are the paths most likely to break quietly, and the suite should cover them.

The suite already walks a reminder through most of its life. It is set by voice, stored, scheduled in the shadow AlarmManager, shown on the memo screen, modified, switched off and on, deleted, fired and rung. Two paths are still missing. Every movement between pages goes one way only, from due to past, either because the alarm rang or because pickingAPassedTimeSwitchesTheMemoOffForGood picked a time behind now. Every fired alarm belongs to the only memo in the database, so dueAlarmRingsAndMemoMovesToPastPage would pass even if the ringing screen picked the wrong memo.

Take the second gap first. The file comments say the memo id travels in the alarm PendingIntent as ReminderReceiver.EXTRA_MEMO_ID, with 0 as the fallback. In the single-memo test, a receiver that ignored the extra and rang "the latest memo" or "the first due memo" would still show 喝水. eachConfirmedReminderKeepsItsOwnAlarm proves that two alarms carry two different ids with matching trigger times. It never fires either of them. The part of the chain from fired alarm to dialog text is therefore untested whenever more than one reminder exists.

I want a case that confirms 开会 at 2030-01-01 08:00:00 and 买菜 at 2030-01-02 09:00:00 through the existing confirm helper, exactly as eachConfirmedReminderKeepsItsOwnAlarm does. It then fires the 买菜 alarm on purpose. That alarm is the later one, not the one peekNextScheduledAlarm would return. If the code confused the two, for example by ringing the earliest due memo, the test catches it. The dialog built from the recorded intent must contain 买菜 and must not contain 开会. After the negative button, the activity finishes. As far as I know, Robolectric's fireAlarm drops the fired alarm from its list, so exactly one alarm should remain. Its id must point to 开会, its time must format as "2030-01-01 08:00", and 开会 must still read status 1. The dismissed 买菜 must read 0, which matches what ringingScreenShowsEachDueMemoInTurn already expects of a dismissed memo.

To find "the alarm for 买菜", I need to turn an alarm into its memo id. The file already spells out shadowOf(alarm.operation).getSavedIntent().getIntExtra(ReminderReceiver.EXTRA_MEMO_ID, 0) in two places. The new cases would need it three or four more times. A small memoId(ScheduledAlarm) helper keeps that expression, and its comment about the fallback 0, in one spot. The two existing places call it instead. Their assertions stay exactly as strict: reminderConfirmedByVoiceIsStoredWithItsAlarm still looks up the title through the id, and the loop in eachConfirmedReminderKeepsItsOwnAlarm still compares each trigger time with the memo's dueTime. On top of that, alarmFor scans mAlarms.getScheduledAlarms() and returns the alarm whose memo has the given title. If none matches, it throws an AssertionError naming the title, so a missing alarm fails with a readable message rather than a null pointer. It reads mAlarms, so it cannot be static like memoId.

Now the first gap. A memo due a day ago with status 0 is the state a rung or passed reminder is left in. The memo helper always writes status 1, so it gains an overload that takes the status. The two-argument form delegates with 1, and every existing caller keeps getting what it gets today. Its comment about status 1 and 0 stays true and moves to the overload that sets it.

The new case inserts 开会 due System.currentTimeMillis() - 86400000L with status 0 and registers no alarm. It opens the memo screen and first checks the starting point: 开会 is the first text of the past page and no alarm is scheduled. Without that check, a wrong end state could hide a wrong start. It then presses btnMemoModify on the past row. pickingAPassedTimeSwitchesTheMemoOffForGood does the same on a due row without opening the row menu first, and the header says memos are edited on both pages. The row layout is probably shared, but that still has to be checked when the test runs.

Moving the picker forward is the awkward part. The only date button the file uses is btnLastDay, which goes backwards. I could reach tomorrow from yesterday by setting wheels. The wheels only cover hour and minute, though, so the date would stay behind now. I rely instead on DatetimePickDialog.setTimeInMillis, which pickerRoundsLateMinutesUpIntoTheNextHour already calls. I give it tomorrow at 09:30 with seconds and milliseconds cleared. Then btnOK should deliver that time to the memo screen's listener, as it does after the wheels are set in memoScreenChangesTimeSwitchesAndDeletes.

In pickerRoundsLateMinutesUpIntoTheNextHour, setTimeInMillis runs before show. Here it runs on a picker that is already showing. The dialog probably refreshes its wheels and date text from the new time. If it keeps the values it was shown with, the case will say so plainly, because the alarm time will not match. The minute 30 is a multiple of five, so the rounding that pickerRoundsLateMinutesUpIntoTheNextHour exercises cannot shift it.

After OK and a settle of 300 ms, the expectations mirror the due-page modify case, which already asserts them for a memo moving forward. The toast starts with "提醒已开启，". Exactly one alarm exists, it formats as tomorrowAt(9, 30), and memoId on it equals the inserted id. The past page is empty. The due page reads "[开会, " + tomorrowAt(9, 30) + "（明天）]", the same shape memoScreenChangesTimeSwitchesAndDeletes checks for its row. The stored status is 1, and the due row's icon was created from R.drawable.ic_memo_status_on.

A concrete comparison of the two directions helps. Today, with a memo due one day ahead and two presses of btnLastDay, the chosen time is one day behind now. The alarm list ends empty, the memo sits first on the past page, and its status is 0. Nothing asserts the reverse. In the new case, a memo due one day behind with status 0, given tomorrow 09:30, must end with one alarm at that minute, the row on the due page with the （明天） marker, and status 1. If the app only unlocked rows in one direction, rescheduled but left status 0, or kept the row on the past page, one of those assertions fails.

I keep the two new cases as separate tests rather than folding them into existing ones. pickingAPassedTimeSwitchesTheMemoOffForGood ends by checking that a status click on the past page reschedules nothing. Continuing it with a modify would tangle "must not come back by a click" with "must come back by a new time". Likewise, appending a fire to eachConfirmedReminderKeepsItsOwnAlarm would hide which half failed.

Some edge cases matter. If the test runs just before midnight, tomorrowAt and the calendar built in the test both add one day to the same date. The tomorrow marker therefore stays consistent, unless midnight passes between the two calls. That risk is the same one memoScreenChangesTimeSwitchesAndDeletes already carries. In the firing case the confirmed dates lie in 2030, far enough ahead that neither alarm counts as passed.

The header comment lists what the suite verifies, so it gains a sentence for the two new paths. No existing check is loosened or dropped; the two rewritten places only route the same expression through the helper.

@@ -6,7 +6,9 @@
  * application. Tests that skip the voice path call newTalkService to get the data control, insert
  * MemoInfo rows directly and then register alarms with ReminderManager or queue ids with
  * ReminderGoOffActivity.push. Times are compared as minute-precision strings from format, so
- * seconds never matter.
+ * seconds never matter. With several reminders scheduled, a fired alarm must ring the memo its id
+ * names and leave the others alone; a past memo given a future time must return to the due page
+ * with a fresh alarm and its status on again.
  */
 package cn.gardario.ishuoshuo;
 
@@ -111,9 +113,8 @@
 		// Exactly one alarm: the cancelled and the timeless requests left none.
 		assertEquals(1, mAlarms.getScheduledAlarms().size());
 		assertEquals(tomorrowAt(8, 0), format(alarm.getTriggerAtMs()));
-		// The memo id travels in the alarm's PendingIntent extra; 0 is the fallback when it is
-		// absent.
-		int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(ReminderReceiver.EXTRA_MEMO_ID, 0);
+		// The memo id travels in the alarm's PendingIntent extra.
+		int id = memoId(alarm);
 		assertEquals("开会", ((MainApplication) mApp).getDataControl().getMemo(id).title);
 
 		activity.findViewById(R.id.imageButtonMenu).performClick();
@@ -222,9 +223,37 @@
 		confirm("买菜", "2030-01-02 09:00:00");
 		assertEquals(2, mAlarms.getScheduledAlarms().size());
 		for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(ReminderReceiver.EXTRA_MEMO_ID, 0);
-			assertEquals(alarm.getTriggerAtMs(), data.getMemo(id).dueTime);
+			assertEquals(alarm.getTriggerAtMs(), data.getMemo(memoId(alarm)).dueTime);
 		}
+	}
+
+	@Test
+	public void firedAlarmRingsTheMemoItPointsToAndLeavesTheOthers() throws Exception {
+		// Two confirmed reminders; the later one is fired on purpose, so ringing the earliest due
+		// memo instead of the one the alarm names would show the wrong title.
+		IDataControl data = newTalkService();
+		confirm("开会", "2030-01-01 08:00:00");
+		confirm("买菜", "2030-01-02 09:00:00");
+		ScheduledAlarm later = alarmFor(data, "买菜");
+		mAlarms.fireAlarm(later);
+		AppHarness.settle(300);
+		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		ReminderGoOffActivity ring = Robolectric.buildActivity(ReminderGoOffActivity.class, intent).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> texts = AppHarness.texts(dialog.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("买菜"));
+		assertFalse(texts.toString(), texts.contains("开会"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.settle(300);
+		assertTrue(ring.isFinishing());
+		// The fired alarm is gone from the shadow; the one left is still 开会's, at its own time,
+		// and only the rung memo is switched off.
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		ScheduledAlarm left = mAlarms.peekNextScheduledAlarm();
+		assertEquals("开会", data.getMemo(memoId(left)).title);
+		assertEquals("2030-01-01 08:00", format(left.getTriggerAtMs()));
+		assertEquals(1, data.getMemo(memoId(left)).status);
+		assertEquals(0, data.getMemo(memoId(later)).status);
 	}
 
 	@Test
@@ -277,6 +306,41 @@
 	}
 
 	@Test
+	public void pickingAFutureTimeBringsAPastMemoBack() throws Exception {
+		IDataControl data = newTalkService();
+		// A memo due a day ago and already switched off, as a rung or passed reminder is left.
+		int id = (int) data.insertMemo(memo("开会", System.currentTimeMillis() - 86400000L, 0));
+		MemoManagementActivity memo = openMemoScreen();
+		ListView past = page(memo, 1);
+		assertEquals("开会", AppHarness.texts(past).get(0));
+		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+		past.getChildAt(0).findViewById(R.id.btnMemoModify).performClick();
+		DatetimePickDialog picker = (DatetimePickDialog) ShadowDialog.getLatestDialog();
+		// The open picker is moved to tomorrow 09:30, a multiple of five minutes so no rounding
+		// applies.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+		tomorrow.set(Calendar.MINUTE, 30);
+		tomorrow.set(Calendar.SECOND, 0);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		picker.setTimeInMillis(tomorrow.getTimeInMillis());
+		picker.findViewById(R.id.btnOK).performClick();
+		AppHarness.settle(300);
+		// A future time schedules the memo's own alarm and moves it back to the due page, on.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("提醒已开启，"));
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+		assertEquals(tomorrowAt(9, 30), format(alarm.getTriggerAtMs()));
+		assertEquals(id, memoId(alarm));
+		assertTrue(AppHarness.texts(past).isEmpty());
+		ListView due = page(memo, 0);
+		assertEquals("[开会, " + tomorrowAt(9, 30) + "（明天）]", AppHarness.texts(due).toString());
+		assertEquals(1, data.getMemo(id).status);
+		assertEquals(R.drawable.ic_memo_status_on, shadowOf(statusIcon(due).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void ringingScreenShowsEachDueMemoInTurn() throws Exception {
 		IDataControl data = newTalkService();
 		// Two memos due now are queued; the ringing screen shows them in push order.
@@ -348,13 +412,17 @@
 	}
 
 	private static MemoInfo memo(String title, long dueTime) {
+		return memo(title, dueTime, 1);
+	}
+
+	private static MemoInfo memo(String title, long dueTime, int status) {
 		MemoInfo memo = new MemoInfo();
 		memo.title = title;
 		memo.createTime = System.currentTimeMillis();
 		memo.dueTime = dueTime;
 		// Status 1 is what the tests expect of a reminder still on; dismissed or passed reminders
 		// read 0.
-		memo.status = 1;
+		memo.status = status;
 		return memo;
 	}
 
@@ -375,6 +443,22 @@
 	private static ImageView statusIcon(ListView list) {
 		// Reads the first row only; callers use it when that row is the memo under test.
 		return (ImageView) list.getChildAt(0).findViewById(R.id.imageViewMemoStatus);
+	}
+
+	private static int memoId(ScheduledAlarm alarm) {
+		// The memo id travels in the alarm's PendingIntent extra; 0 is the fallback when it is
+		// absent.
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(ReminderReceiver.EXTRA_MEMO_ID, 0);
+	}
+
+	private ScheduledAlarm alarmFor(IDataControl data, String title) {
+		// The scheduled alarm whose memo carries this title; failing here names the missing one.
+		for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+			if (title.equals(data.getMemo(memoId(alarm)).title)) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm for " + title);
 	}
 
 	private static String tomorrowAt(int hour, int minute) {
